Stepping through publishers with the next and previous video actions does not visit everyone. At the last member, "next" turns back to the neighbour before it, and "previous" at the first member does the same in reverse, so viewers bounce between two people. The remembered position also goes stale when publishers join or leave, and it carries over into the next room. Treat the display order as a ring that follows the featured user. Before anyone is featured in a room, "next" should start with the first member and "previous" with the last.

`featureNextStream` and `featureAlternateStream` both work from `slotLimit`, an index that `updateSlotIndex` stores when somebody is featured. Next looks for an unconnected member at or after that index and, failing that, takes the nearest unconnected one before it. Previous is the mirror image. The fallback is the first problem, because at either end of the list it reverses direction instead of carrying on round.

Take ordered members A, B, C, D with D featured, only D connected and `slotLimit` 3. Next finds nobody unconnected at index 3 or later, so the reversed search returns C. Featuring C probably stops D, since `featureStreamFromSource` replaces the featured stream, and the next step then lands on D again. A and B are never reached by going forward. With A featured at index 0, previous picks B, and the step after that returns to A.

The second problem is that the stored index describes the list as it was when the user was featured. Neither `onPublishersListReceived` nor `onRoomPublishingStarted` adjusts it when it adds to `receivedPublishers`. Say A and B publish, B is featured and `slotLimit` is 1, and then X and Y arrive and sort ahead of both. The order is now X, Y, A, B. Previous takes the last unconnected member at index 1 or lower, which is Y, although the member just before B is A.

Departures cause the same kind of error. With A, B, C, D and B featured at index 1, B stopping leaves A, C, D. Previous still accepts index 1, which now holds C, so it moves forward. Next happens to be right here, because index 1 is exactly where B's successors begin.

The third problem is the room boundary. The comment at the end of `resetRoomState` says outright that `slotLimit` is not reset, so the first step in a new room may start from a position that belonged to another list. And when the index is null, both actions feature the last member, which makes them indistinguishable at the start.

I want the featured user's id to be the anchor rather than a number. `featuredUserIdSubject` already holds it, and `startFeaturedUserStreamSystem` pushes it just before calling `updateSlotIndex`. Looking the id up in the current order on each step gives a correct position however many people have joined since. Patching the index by plus or minus one on every event would be more fragile, because a newcomer's place depends on the sort and not on arrival.

A featured user who has stopped publishing is missing from `getOrderedMembers`, so I build a navigation list that adds the featured id to the publishers and requested streams before sorting. As long as the repository has a record for that user, they keep their place as a marker. To share the sorting, I move the body of `getOrderedMembers` into a private `orderMembers`. `getOrderedMembers` itself still passes the same two lists through the same `distinct`, lookup and comparator, so its result does not change.

The ring then needs very little code. I split the navigation list into the featured user and the others, and since the featured user is taken out, their index is exactly the point where their successors start in the others. Joining the part from that point with the part before it gives a route whose first entry is the next member and whose last entry is the previous one. Both public functions can use that one route, so the two directions cannot drift apart.

For the first example, D sits at index 3 and the others are A, B, C. The part after D is empty, the route is A, B, C, and next picks A while previous still picks C. For the second, B is at index 3 in X, Y, A, B, the route is X, Y, A, and previous picks A, as it should. Next wraps to X.

`slotLimit` stays, because it is public and because it still has a use: once the repository no longer has a record for the featured user, the lookup by id fails and only a remembered position can help. For that to be worth anything it has to be recent, so I refresh it whenever `receivedPublishers` changes in the three publishing callbacks. `updateSlotIndex` leaves the value alone when it cannot find the user, which is exactly what I need in that case. If further publishers come or go after the record has disappeared, the position may be off by a few places, and I accept that. It is clamped to the list, so it can never be out of range.

Members whose stream is already connected are still skipped once there is a position. One present behaviour deserves care here: if the featured user's stream has dropped but they still publish, the searches can pick that same user and so request the stream again. Removing the featured user from the candidates would lose this when they are the only publisher. I therefore return them when no other unconnected member is left, provided they are still in `receivedPublishers`. When others are available, a step now moves on to somebody else.

With no position at all, today's code features the last member without checking whether that stream is connected. I keep that leniency, because otherwise a room where every stream is already requested would ignore the first press. Only the starting end changes: first member for next, last for previous. With `slotLimit` cleared in `resetRoomState`, every new room begins in this state, which also makes the comment there need correcting.

`VideoSourceHandler` calls `featureNextStream(source)` and `VideoSourceStopHandler` calls `featureAlternateStream(source)`, so both signatures stay as they are. I also leave `FrameOrderComparator` alone. If something it considers changes while a user is featured, the step follows the order at that moment; whether that ever looks odd on screen still has to be checked.

Tests should pin the ring first: from D, four next steps over A, B, C, D feature A, B, C and D, and previous visits them the other way. Further cases are X and Y arriving ahead of a featured B, a featured B who stops publishing with and without a remaining member record, and a lone publisher whose stream dropped being requested again. A last pair should leave a room and confirm that next starts at the front and previous at the end of the new one.

@@ -132,8 +132,9 @@
      */
     private var popularPublisher: ChatId? = null
     /**
-     * Index in getOrderedMembers of the user last featured, set by updateSlotIndex; null until
-     * then, and featureNextStream and featureAlternateStream search around it.
+     * Last known position of the featured user in display order, set by updateSlotIndex; null until
+     * somebody is featured in the room. featureNextStream and featureAlternateStream fall back to
+     * it once the members repository has no record for the featured user.
      */
     var slotLimit: Int? = null
 
@@ -186,13 +187,24 @@
         publishRetryCounts[userID] = publishRetryCount
     }
 
-    fun getOrderedMembers(): List<RoomMember> {
+    fun getOrderedMembers(): List<RoomMember> =
+        orderMembers(receivedPublishers + (connectedPublishersSubject.value ?: emptyList()))
+
+    /**
+     * The ordered members plus the featured user, who keeps their place here after they stop
+     * publishing for as long as the members repository has a record for them.
+     */
+    private fun getNavigationMembers(): List<RoomMember> {
+        val publishers = receivedPublishers + (connectedPublishersSubject.value ?: emptyList())
+        val featuredUserId = featuredUserIdSubject.value ?: ChatId.undefined
+        return orderMembers(if (featuredUserId.isUndefined) publishers else publishers + featuredUserId)
+    }
+
+    private fun orderMembers(userIds: List<ChatId>): List<RoomMember> {
         // Members missing from the repository are dropped by mapNotNull, so a publisher with no
         // member record gets no position.
         val membersMap = roomMembersRepository.getMembers().associateBy(RoomMember::userID)
-		// distinct keeps one entry per user across both lists; the final order comes only from
-		// FrameOrderComparator.
-		val userIds = receivedPublishers.toMutableList() + (connectedPublishersSubject.value ?: emptyList())
+        // distinct keeps one entry per user; the final order comes only from FrameOrderComparator.
         return userIds.distinct()
             .mapNotNull { membersMap[it] }
             .sortedWith(FrameOrderComparator())
@@ -395,6 +407,8 @@
         publishersList.forEach { publisher ->
             if (publisher !in receivedPublishers) receivedPublishers.add(publisher)
         }
+        // New publishers may sort ahead of the featured user and shift their position.
+        refreshSlotIndex()
         // The popular publisher is only featured if shouldFeatureUser allows it.
         if (popularPublisher != null && isDiscussion) {
             startFeaturedUserStreamIfNeeded(popularPublisher ?: return)
@@ -507,6 +521,8 @@
         LogFacade.debug("onRoomPublishingStarted $userID")
         if (userID !in receivedPublishers) {
             receivedPublishers.add(userID)
+            // The new publisher may sort ahead of the featured user and shift their position.
+            refreshSlotIndex()
 			val isFeatured = hasFeaturedVideoSubject.value!!
 			// A newly announced publisher arms the idle check only when nothing is featured and
 			// idleCheckTimer reports disposed.
@@ -527,6 +543,8 @@
         stopUserStream(userID, true)
         if (userID in receivedPublishers) {
             receivedPublishers.remove(userID)
+            // Also right when the featured user stopped: they still hold their place in the order.
+            refreshSlotIndex()
         }
     }
 
@@ -666,40 +684,46 @@
     }
 
     /**
-     * Searches forward from slotLimit for a member without a requested stream, else the nearest
-     * such member before it. With ordered members A, B, C, D, slotLimit 1 and only B connected, it
-     * picks C; with C and D also connected it falls back to A. Without slotLimit the last ordered
-     * member is featured.
+     * Steps forward to the nearest member without a requested stream and continues with the first
+     * member after the last. With ordered members A, B, C, D and only B connected and featured, it
+     * picks C; with only D connected and featured, it picks A. Before anybody is featured in the
+     * room it starts with the first member.
      */
     fun featureNextStream(source: Any) {
-        val participants = getOrderedMembers()
-        val currentIndex = slotLimit
-        if (receivedPublishers.isEmpty()) {
-            return
-        }
-        when {
-            currentIndex != null -> {
-                val index = participants
-                    .withIndex()
-                    .firstOrNull { it.index >= minOf(currentIndex, participants.size) && it.isUnconnectedMember() }
-                if (index != null) {
-                    featureStreamFromSource(source, index.value.userID)
-                    return
-                } else {
-                    participants
-                        .withIndex()
-                        .reversed()
-                        .firstOrNull { it.index < minOf(currentIndex, participants.size) && it.isUnconnectedMember() }
-                        ?.let { featureStreamFromSource(source, it.value.userID) }
-					return
-				}
-			}
-			else -> {
-				val lastParticipant = participants.lastOrNull() ?: return
-				featureStreamFromSource(source, lastParticipant.userID)
-			}
-		}
-	}
+        val nextMember = getNavigationRoute().firstOrNull() ?: return
+        featureStreamFromSource(source, nextMember.userID)
+    }
+
+    /**
+     * Members that can be stepped to, in ring order: those after the featured user, then those
+     * before. The first entry is the next member and the last entry is the previous one.
+     */
+    private fun getNavigationRoute(): List<RoomMember> {
+        if (receivedPublishers.isEmpty()) return emptyList()
+        val featuredUserId = featuredUserIdSubject.value ?: ChatId.undefined
+        val members = getNavigationMembers()
+        val (featured, others) = members.partition { it.userID == featuredUserId }
+        // Without any position nobody has been featured in this room yet, so members whose streams
+        // are already requested may be chosen as well.
+        val position = members.indexOfFirst { it.userID == featuredUserId }
+            .takeIf { it >= 0 }
+            ?: slotLimit
+            ?: return others
+        // The featured user is not in others, so their position is where the members after them
+        // begin.
+        val split = position.coerceIn(0, others.size)
+        val route = (others.drop(split) + others.take(split)).withoutConnected()
+        // A featured user who still publishes but lost their stream is requested again only when
+        // there is nobody else to step to.
+        return route.ifEmpty {
+            featured.filter { it.userID in receivedPublishers }.withoutConnected()
+        }
+    }
+
+    private fun List<RoomMember>.withoutConnected(): List<RoomMember> =
+        withIndex()
+            .filter { it.isUnconnectedMember() }
+            .map { it.value }
 
     fun addConnectedPublisher(userID: ChatId) {
         val list = connectedPublishersSubject.value!!.toMutableList()
@@ -716,38 +740,15 @@
     }
 
     /**
-     * Mirror of featureNextStream: takes the last unconnected member at or before slotLimit, else
-     * the first one after it. With A, B, C, D, slotLimit 2 and C connected it picks B; with A, B
-     * and C all connected it picks D.
+     * Mirror of featureNextStream: steps backward and continues with the last member before the
+     * first. With A, B, C, D and only C connected and featured it picks B; with only A connected
+     * and featured it picks D. Before anybody is featured in the room it starts with the last
+     * member.
      */
     fun featureAlternateStream(source: Any) {
-        val participants = getOrderedMembers()
-        val currentIndex = slotLimit
-        if (receivedPublishers.isEmpty()) {
-            return
-        }
-        when {
-            currentIndex != null -> {
-                val index = participants
-                    .withIndex()
-                    .lastOrNull { it.index <= minOf(currentIndex, participants.size) && it.isUnconnectedMember() }
-                if (index != null) {
-                    featureStreamFromSource(source, index.value.userID)
-                    return
-                } else {
-                    participants
-                        .withIndex()
-                        .firstOrNull { it.index > minOf(currentIndex, participants.size) && it.isUnconnectedMember() }
-                        ?.let { featureStreamFromSource(source, it.value.userID) }
-					return
-				}
-			}
-			else -> {
-				val lastParticipant = participants.lastOrNull() ?: return
-				featureStreamFromSource(source, lastParticipant.userID)
-			}
-		}
-	}
+        val previousMember = getNavigationRoute().lastOrNull() ?: return
+        featureStreamFromSource(source, previousMember.userID)
+    }
 
     /**
      * Placeholder with no bitmap that reserves the slot and the ordering position while the stream
@@ -812,14 +813,22 @@
     }
 
     /**
-     * slotLimit is left unchanged when the user is not among the ordered members, e.g. when the
+     * slotLimit is left unchanged when the user is not among the navigation members, e.g. when the
      * members repository has no record for them.
      */
     fun updateSlotIndex(userID: ChatId) {
-        getOrderedMembers()
+        getNavigationMembers()
             .withIndex()
             .firstOrNull { it.value.userID == userID }
             ?.let { slotLimit = it.index }
+    }
+
+    /**
+     * Keeps slotLimit on the featured user while publishers come and go around them.
+     */
+    private fun refreshSlotIndex() {
+        val featuredUserId = featuredUserIdSubject.value ?: ChatId.undefined
+        if (!featuredUserId.isUndefined) updateSlotIndex(featuredUserId)
     }
 
     fun canViewUserStream(userID: ChatId): Boolean {
@@ -869,8 +878,9 @@
         cancelIdleCheck()
         popularPublisher = null
         awaitingRoomEntry = true
-        // myUserId, slotLimit, orderCounter, videoSuspended and reconnectingUsers are not reset
-        // here.
+        // A position in this room's order means nothing in the next room.
+        slotLimit = null
+        // myUserId, orderCounter, videoSuspended and reconnectingUsers are not reset here.
         roomModeSubject.onNext(RoomMode())
     }
 
@@ -910,8 +920,8 @@
         // slot is free for the new user.
         val currentFeaturedUserId = featuredUserIdSubject.value ?: ChatId.undefined
         featuredUserIdSubject.onNext(userID)
-        // slotLimit moves to the new user's ordered position, which featureNextStream and
-        // featureAlternateStream search from.
+        // slotLimit moves to the new user's position, which featureNextStream and
+        // featureAlternateStream fall back to once the user's member record is gone.
         updateSlotIndex(userID)
         excludedPublishers.remove(userID)
         if (!canViewUserStream(userID)) queueUserStream(currentFeaturedUserId)
